When someone taps 完成 on the ordinary-user profile form with something left blank, they only get a general request to fill in the basic information properly. They should be told which item is missing and be taken to it, so they can finish without rechecking everything.

The submit branch requires name, mCity and mJob to be non-empty before it calls doPerfecInfo. If any of them is empty, all cases fall into the same else, which shows one fixed toast, 请认真填写好基本信息在提交. The condition knows which value failed, but that knowledge is lost at the else. The user has to look over the form and then tap into the right box. The form has only three inputs, and each already has its own EditText field, so the screen has all it needs to be more helpful.

I keep the condition as it is, because what counts as complete should not change, and I replace only the reaction to a failed check. A small private method looks at the three values in the order name, city, job, picks the first empty one, moves focus to its input and shows a short message for it. Listing every missing item in one toast is another option, but focus can only go to one box, and a message that matches the focused box is easier to act on. I also prefer this to splitting the condition into three early exits inside the switch, which would clutter the submit case.

With name "Li", city "Beijing" and an empty job, the present lines show the general toast and leave focus where it was. With the new lines the toast reads 请填写职业 and mJobEt gets focus. With all three empty, the user now sees 请填写姓名 with focus on mNameEt, and the next attempt moves on to the city. The last branch needs no check of its own: the method runs only after the combined condition fails, so if name and city are filled, the job must be the empty one. A value of only spaces still counts as filled, exactly as TextUtils.isEmpty treats it today.

The old general text no longer appears on this path, which is the one difference a user notices apart from the focus. The comment above the condition should also say that the user is pointed to the blank field. A test should cover each single empty field, plus the case with several empty, checking the message, the focused input and that no request starts; it should also confirm that three filled values still reach doPerfecInfo. Whether the soft keyboard opens by itself on requestFocus probably depends on its current state, and I leave that to the platform.

@@ -110,16 +110,34 @@
 			mCity = mCityEt.getText().toString();
 			mJob = mJobEt.getText().toString();
 			// Any null or empty field shows the toast; for example, name and city filled with job
-			// left blank still blocks the request.
+			// left blank still blocks the request and points the user to the job field.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mCity)
 					&& !TextUtils.isEmpty(mJob)) {
 				doPerfecInfo();
 			} else {
-				ToastUtil.showToast(this, "请认真填写好基本信息在提交");
+				promptFirstEmptyField();
 			}
 		
 			break;
 		}
+	}
+
+	// 提示第一个未填写的项目,并将焦点移到对应输入框
+	private void promptFirstEmptyField() {
+		EditText emptyEt;
+		String tip;
+		if (TextUtils.isEmpty(name)) {
+			emptyEt = mNameEt;
+			tip = "请填写姓名";
+		} else if (TextUtils.isEmpty(mCity)) {
+			emptyEt = mCityEt;
+			tip = "请填写居住城市";
+		} else {
+			emptyEt = mJobEt;
+			tip = "请填写职业";
+		}
+		emptyEt.requestFocus();
+		ToastUtil.showToast(this, tip);
 	}
 
 	// 提交个人信息
